The title of the "more book lists" screen shows only the count handed over by whoever opens it. If that count is missing, the title says 0 above a page full of lists, and a count that is too low stays wrong as well. The title should never claim fewer lists than the screen has loaded. A higher count that was passed in should still be shown.

The title is set once, in `onCreate`, from the "Count" extra with a default of 0 and a floor of 0. Nothing in the success path that hands `bookListItems` to the adapter goes back to it. The number in the title is therefore purely what the opener claimed, and the screen never compares it with what it has loaded. The class comment names "Count" among the extras but does not say what happens without it. The deep link router also opens this activity, and a link probably has no count at hand, though what it really puts in the intent still has to be checked.

The smallest rule that fixes this is to show the larger of the passed count and `bookListItems.size()`. I considered replacing the count with the loaded size every time, but for the paged kinds that would turn a correct total into the size of the first page. I also considered using the loaded size only when the extra is absent, but that leaves a count that is too low standing above a longer list. Taking the maximum covers both cases and needs no flag for whether the extra was given.

Some values make it concrete. With no "Count" and 20 lists loaded, the title shows 0 today and will show 20. With "Count" at 3 and 5 lists loaded, it shows 3 today and will show 5. With "Count" at 57 and 20 lists loaded, it shows 57 both before and after. A negative count such as -1 gives 0 today before anything is loaded, and still does, because the size of an empty list is 0 and wins the comparison. That makes the separate floor of 0 unnecessary.

For paged kinds without a usable count, the title grows as further pages arrive, and it can drop again when a refresh leaves fewer lists in `bookListItems`. I accept that: the number then means lists loaded so far, which is honest, while 0 is not. Both the initial title and the later one should come from a single private method, so the format string and the rule live in one place. It reads the extra from the intent each time, so no further field is needed. The later call belongs right after the adapter is notified, when the list is up to date. The class comment has to change too, since "shown in the title" is no longer the whole truth.

A test should pin down the title after a successful load in three cases: no count, a count below the number of lists, and a count above it. It should also check that the title before any load is the passed count, or 0 for a missing or negative one. One thing to verify by hand is that the toolbar follows a second `setTitle` call after the content view is in place; I expect it does, but that rests on `BaseActivity`.

@@ -22,7 +22,8 @@
 
 /**
  * "More" book lists of one kind. Extras: "Type", "Parameter" (the id the kind is about) and
- * "Count" (shown in the title). Types 0 to 2 are the lists related to a book or book list
+ * "Count" (optional; the title shows it, or the number of lists loaded once that is higher).
+ * Types 0 to 2 are the lists related to a book or book list
  * (20 a page); types 4 to 6 are the lists of a user or author ("userIdOrAuthorId"), leaving out
  * "FilterBookListId" when given.
  */
@@ -44,8 +45,7 @@
         type = getIntent().getIntExtra("Type", 0);
         parameter = getIntent().getLongExtra("Parameter", -1L);
         filterBookListId = getIntent().getLongExtra("FilterBookListId", 0L);
-        setTitle(String.format(getString(R.string.recombooklist_recommendwords_title),
-                Math.max(0, getIntent().getIntExtra("Count", 0))));
+        showCountInTitle();
         refreshLayout = (QDRefreshLayout) findViewById(R.id.qdRefreshRecycleView);
         refreshLayout.setBackgroundResource(R.color.white);
         refreshLayout.setOnRefreshListener(this);
@@ -66,6 +66,16 @@
     @Override
     public void onLoadMore() {
         loadBookLists(false);
+    }
+
+    /**
+     * Puts the number of book lists in the title: the "Count" extra, or the number of lists
+     * loaded so far when the extra is missing or lower than that.
+     */
+    private void showCountInTitle() {
+        int passedCount = getIntent().getIntExtra("Count", 0);
+        int count = Math.max(passedCount, bookListItems.size());
+        setTitle(String.format(getString(R.string.recombooklist_recommendwords_title), count));
     }
 
     private void loadBookLists(final boolean refresh) {
@@ -100,6 +110,7 @@
                 page++;
                 adapter.setItems(bookListItems);
                 adapter.notifyDataSetChanged();
+                showCountInTitle();
             }
 
             @Override
